Distance text is only consistent for finite, non-negative input. A negative distance skips rounding and never switches to kilometres, so -236 shows as "-236 m" and -1234 as "-1,234 m". Infinity and NaN produce nonsense: infinity shows as "-10 m", NaN as a not-a-number symbol with the kilometre unit. The code also picks the unit and the printed number from different values, and a comment has to explain the resulting crossover. Rework the conversion so that one rounded value decides the unit, the digits and the number. Negative values should round and switch units like positive ones, and NaN or infinity should give an empty string, as zero does.

Today `createDistanceText` does three separate things with the input. It builds the `NumberFormat` from the unrounded distance. It picks the string resource from `getRoundedDistance`. It prints either the rounded metres or the unrounded distance divided by `KILOMETER_IN_METER`, depending on whether the rounded value reached 1000. The comment there admits the crossover: 996 m picks the kilometre text because its rounded value is 1000, but it gets a zero-fraction format because 996 itself is below 1000. It prints 0.996 as 1, which only works by luck of the format's default rounding.

Every comparison in the helpers is on the signed value. `getRoundedDistance` only rounds when the distance is at least 10, and `getStringId` and `getNumberFormat` only switch to kilometres at 1000 or more. For -236 nothing is rounded, the metre text is chosen, and the result is "-236 m". For -1234 the result is "-1,234 m" in an English locale, with no switch to kilometres. Someone passing a signed offset gets output that follows different rules from the positive case.

Non-finite input is worse. NaN is not equal to 0, so it passes the guard. `getRoundedDistance` leaves it alone, `getStringId` falls into the kilometre branch because NaN < 1000 is false, and the format prints NaN with the kilometre unit. Infinity passes the 10 threshold, and `Math.round(distanceInMeter / 10)` returns Long.MAX_VALUE. Multiplying that by 10 in long arithmetic wraps to -10, so the rounded value is -10.0. The metre text is chosen, the format prints it as "-10", and the caller gets "-10 m". The same wrap hits any finite value whose tenth exceeds the long range.

My plan is to round exactly once and let that single result drive everything else. `getRoundedDistance` works on the magnitude and puts the sign back afterwards with `Math.copySign`, so -236 becomes -240 just as 236 becomes 240. Below 10 the magnitude stays as it is. Otherwise it rounds to tens. If that already reaches `KILOMETER_IN_METER`, it rounds the raw magnitude again, this time to steps of 100, so the kilometre value lands on exactly one fraction digit. Going back to the raw value avoids double rounding. A small helper rounds half up as floor(value / step + 0.5) * step in double arithmetic, so a huge magnitude cannot overflow a long.

`createDistanceText` then computes one boolean from the absolute rounded value against `KILOMETER_IN_METER` and hands it to both `getStringId` and `getNumberFormat`. It prints the rounded value, divided by 1000 in the kilometre case. Both helpers are private, so changing their parameter from a distance to that boolean affects no caller. The zero guard is extended with `Double.isNaN` and `Double.isInfinite` and returns the same empty string. An empty result is already what callers must handle for zero, so it is the least surprising answer for a value that has no meaningful text.

I considered keeping the current structure and only patching the sign handling into each helper. That would leave the unit test in `getStringId` and the format test in `getNumberFormat` asking the same question about different values, which is exactly what the crossover comment apologizes for. Deciding the unit once removes that. It also makes `getNumberFormat` simpler. The kilometre value already sits on a 100 m step, so a maximum of one fraction digit always shows it, and the default minimum of zero drops the trailing zero, so 2000 still prints as 2. The redundant `< 10` branch and the modulo check go away. I keep HALF_UP on the kilometre format so nothing about rounding mode changes, even though it now has no half cases left to decide.

For positive finite input small enough not to hit the long wrap today, the output should stay as it is, because rounding the raw value half up to hundreds matches what HALF_UP with one digit does to the raw kilometre value today. Take 1234. Today it rounds to 1230, uses a one-digit format because 1234 is not a whole kilometre, and prints 1.234 as "1.2 km". In the new scheme it becomes 1200 and prints 1.2, also "1.2 km". Take 995. Today it prints 0.995 through a zero-digit format as "1 km". Now tens rounding gives 1000, hundreds rounding of 995 also gives 1000, and it prints "1 km". 236 stays "240 m", 5 stays "5 m", and 0 stays empty. Values under 10 keep the zero-digit metre format and its default rounding, so 5.6 still prints 6.

A test should pin down the sign symmetry: -236 gives "-240 m", -1234 gives "-1.2 km", and -995 gives "-1 km". It should check that NaN, positive infinity and negative infinity all return an empty string. It should cover the boundary around 1000 from both sides, with 994 giving "990 m" and 995 giving "1 km". Half steps should be covered too: 1250 gives "1.3 km" and 2000 gives "2 km". The existing assertions for 0, 5, 236, 1234 and 995 should keep passing unchanged.

The header comment of the class has to describe the single rounding step, the sign handling and the empty string for non-finite values. The comment in `createDistanceText` that explains the crossover becomes false and gets replaced. The note on `KILOMETER_IN_METER` stays accurate, since it still marks where the metre text gives way, now measured on the rounded magnitude.

@@ -1,6 +1,8 @@
 /*
- * Turns a distance in metres into localized text. The value is rounded to tens of metres, then
- * shown as whole metres below 1000 or as kilometres with at most one fraction digit.
+ * Turns a distance in metres into localized text. The magnitude is rounded once: below 10 m it is
+ * kept, below 1000 m it goes to tens of metres and from there on to hundreds of metres, so the
+ * kilometre text has at most one fraction digit. The sign is kept; zero, NaN and infinity give an
+ * empty string.
  */
 package de.quavatra.realtime.app.util;
 
@@ -23,61 +25,72 @@
 		if (Log.V) {
 			Log.v(TAG, "createDistanceText() - distanceInMeter: " + distanceInMeter);
 		}
-		// A zero distance yields an empty string.
-		if (distanceInMeter == 0) {
+		// A zero distance, NaN and infinity yield an empty string.
+		if (distanceInMeter == 0 || Double.isNaN(distanceInMeter) || Double.isInfinite(distanceInMeter)) {
 			return "";
 		}
 
-		// The format is chosen from the unrounded value and the string from the rounded one. So
-		// 996 m rounds to 1000, picks the kilometre text, and prints 0.996 with no fraction digits
-		// as 1.
-		NumberFormat numberFormat = getNumberFormat(distanceInMeter);
+		// Unit, fraction digits and printed number all come from the same rounded value. So 996 m
+		// rounds to 1000, picks the kilometre text and prints 1.
 		double roundedDistance = getRoundedDistance(distanceInMeter);
-		return context.getString(getStringId(roundedDistance),
-				numberFormat.format(roundedDistance >= KILOMETER_IN_METER ? distanceInMeter / KILOMETER_IN_METER
-						: roundedDistance));
+		boolean inKilometer = Math.abs(roundedDistance) >= KILOMETER_IN_METER;
+		NumberFormat numberFormat = getNumberFormat(inKilometer);
+		return context.getString(getStringId(inKilometer),
+				numberFormat.format(inKilometer ? roundedDistance / KILOMETER_IN_METER : roundedDistance));
 	}
 
 	private static double getRoundedDistance(double distanceInMeter) {
 		if (Log.V) {
 			Log.v(TAG, "getRoundedDistance()");
 		}
-		// 1234 becomes round(123.4) * 10 = 1230, while values under 10 stay unrounded.
-		return distanceInMeter >= 10 ? Math.round(distanceInMeter / 10) * 10 : distanceInMeter;
+		// Rounding works on the magnitude so that -236 becomes -240 just like 236 becomes 240.
+		double magnitude = Math.abs(distanceInMeter);
+		double roundedMagnitude;
+		if (magnitude < 10) {
+			roundedMagnitude = magnitude;
+		} else {
+			// 236 becomes 240. A result of 1000 or more is redone from the raw value in steps of
+			// 100, so 1234 becomes 1200 and 995 becomes 1000, without rounding twice.
+			roundedMagnitude = roundToStep(magnitude, 10);
+			if (roundedMagnitude >= KILOMETER_IN_METER) {
+				roundedMagnitude = roundToStep(magnitude, KILOMETER_IN_METER / 10);
+			}
+		}
+		return Math.copySign(roundedMagnitude, distanceInMeter);
 	}
 
-	private static int getStringId(double distanceInMeter) {
+	/**
+	 * Rounds half up to a multiple of step, in double arithmetic so that huge values cannot overflow.
+	 */
+	private static double roundToStep(double magnitude, double step) {
+		return Math.floor(magnitude / step + 0.5) * step;
+	}
+
+	private static int getStringId(boolean inKilometer) {
 		if (Log.V) {
 			Log.v(TAG, "getStringId()");
 		}
 		int usedStringId;
-		if (distanceInMeter < KILOMETER_IN_METER) {
+		if (inKilometer) {
+			usedStringId = R.string.distance_in_km_format;
+		} else {
 			usedStringId = R.string.distance_in_m_format;
-		} else {
-			usedStringId = R.string.distance_in_km_format;
 		}
 		return usedStringId;
 	}
 
-	private static NumberFormat getNumberFormat(double distanceInMeter) {
+	private static NumberFormat getNumberFormat(boolean inKilometer) {
 		if (Log.V) {
 			Log.v(TAG, "getNumberFormat()");
 		}
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		if (distanceInMeter < 10) {
+		if (inKilometer) {
+			// The value already sits on a step of 100 m, so one fraction digit shows it exactly;
+			// whole kilometres such as 2000 m print as 2 because trailing zeros are dropped.
+			numberFormat.setMaximumFractionDigits(1);
+			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		} else {
 			numberFormat.setMaximumFractionDigits(0);
-		}
-		if (distanceInMeter < KILOMETER_IN_METER) {
-			numberFormat.setMaximumFractionDigits(0);
-		} else {
-			// change those two lines of code for changing number of fraction digit
-			if (distanceInMeter % KILOMETER_IN_METER != 0) {
-				numberFormat.setMaximumFractionDigits(1);
-			} else {
-				numberFormat.setMaximumFractionDigits(0);
-			}
-			// HALF_UP makes 1250 m print as 1.3, and exact multiples such as 2000 print as 2.
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 		}
 		return numberFormat;
 	}
